Every SOAP request gets the same fixed 10-second watchdog per server, and callers cannot change it. Quick lookups, such as a location query, may want to give up sooner and move on to the next server. Heavier calls, such as sending a customer report or fetching a route, may need longer before the request is cut off and counted as a server failure. Callers should be able to choose the watchdog delay for a request. When they don't choose one, or give zero or a negative value, the 10-second behaviour should stay.

Right now every attempt in the failover loop builds a fresh Timer and schedules a TimerTask with a literal 10000L. When it fires, the task logs, sets timedOut and calls transport.reset() to abort the running call. The resulting exception lands in one of the catch blocks, sets webSvcError and advances to the next server. So the 10 seconds is not only a safety net. It decides how long a slow server is trusted before the request fails over. The number is fixed for every function and every caller, and no parameter reaches it.

That is a real gap for this file's job. The callers use it for quite different things: sending customer reports, getting directions routes, creating device ids, resolving where-am-i, and fetching map adverts. A single per-server limit cannot suit all of these. The feature is a caller-supplied watchdog delay, with the current 10 seconds as the default.

I want the change to be strictly additive. The four-argument and seven-argument forms keep their signatures and behaviour. I introduce DEFAULT_TIMEOUT_MS = 10000L as a public constant so the default has a name callers can refer to. I add an eight-argument form that takes a long timeoutMs after svcPrefix, and it holds the loop. The seven-argument form becomes a one-line delegate that passes the default. The four-argument form now calls the eight-argument one directly with the same three empty strings plus the default. I also add a five-argument convenience form, the existing short form plus timeoutMs. That is the shape most callers would want, since they rely on the server list and the default namespace and prefix. There is no ambiguity among the overloads, because each has a distinct arity.

I considered passing the timeout into the HttpTransportSE constructor instead of, or as well as, the watchdog. I decided against it. That would change the socket timeouts of calls that do not ask for anything, which breaks the promise that existing callers get what they get today. The watchdog is the mechanism this method already owns and already uses to decide failover, so it is the right knob. The type is long because Timer.schedule takes a long delay, and the old literal was a long too.

The important edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay. That call sits inside the main try, so the exception would be caught by the generic catch, logged as SVC ERROR3, set webSvcError and advance to the next server. Every server would "fail" without a request ever being sent. A delay of zero is legal, but the task would fire at once and reset the transport before the call gets anywhere, which ends the same way. So before the loop I compute a final watchdogMs that is timeoutMs when positive and DEFAULT_TIMEOUT_MS otherwise, and the schedule call uses that. The variable is only read outside the anonymous TimerTask, so nothing about the inner class changes.

The timeout applies per attempt, not to the whole call. With the server list in use, the worst case is SVC_URL_ARRAY.length times the delay. With an explicit svcRoot, a single failure breaks out, so the worst case is one delay. I put that in a comment at the new entry point so nobody reads the parameter as an overall deadline. The rest of the flow stays the same around the schedule call: timer creation failing returns null, the task is cancelled on return or in each catch, and theTimer.cancel() runs in finally.

Some comments mention the fixed value and would become wrong. The class header says the method "arms a 10-second watchdog", and the comment above the timer creation says "after 10 seconds". I reword both to say the delay is the caller's choice and that 10 seconds is the default. The existing comment on the short overload about empty strings selecting defaults is still true and stays.

Some examples with three servers and SVC_LAST_GOOD_SERVER at 2, where none of the servers answers. Today, any call arms 10000 ms on servers 2, 0 and 1 in turn. After the change, the four-argument call still arms 10000 ms each. The five-argument call with 3000 arms 3000 ms on each, so the whole failover gives up after roughly nine seconds instead of thirty. With timeoutMs of -5, the present code has no path to reach, and an unguarded version would have thrown "Negative delay" on every attempt. The new code treats it as 10000 ms, the same as passing nothing. With timeoutMs of 0, the result is also 10000 ms, not an instant reset.

Nothing else in the file needs to follow. The property enumeration, envelope setup, SOAPAction prefix, header logging and the reset of SVC_URL_FAILURES after the loop stay the same. The return contract is also unchanged: the response on success, an empty string when all servers fail, and null only when the timer cannot be created. Existing callers in the app and the test compile unchanged. The test passes 110 as the version number through the four-argument form.

A test should pin down a few things. The four- and seven-argument forms still behave like a 10-second watchdog. A short positive timeout against an unresponsive endpoint sets timedOut and webSvcError well before 10 seconds. A zero or negative timeout does not make the call fail immediately but falls back to the default. Using an explicit svcRoot with a short timeout checks the single-attempt path without depending on the global server list.

@@ -1,7 +1,8 @@
 /*
  * Sends a ksoap2 SOAP request, failing over across Globals.SVC_URL_ARRAY. Each attempt builds a
  * SoapObject from the property table, wraps it in an envelope of the given version, arms a
- * 10-second watchdog and calls the transport. On success it returns the response and stores the
+ * watchdog (10 seconds unless the caller passes its own timeout) and calls the transport. On
+ * success it returns the response and stores the
  * server index in SVC_LAST_GOOD_SERVER, so the next call starts there. A failure sets webSvcError
  * and moves to the next server, but when an explicit root URL is given one failure ends the loop.
  * The static flags are shared by all callers.
@@ -29,15 +30,36 @@
 public class SOAPFcts {
     public static boolean webSvcError = false;
     public static boolean timedOut = false;
+    // Watchdog delay per server attempt, used when a caller gives no timeout or one that is not
+    // positive.
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
     public static Object sendSOAPRequest(String SOAP_Function, Hashtable<String,String> props, int verNum,
                                          boolean dotnet){
         // Empty strings select the server list, the default namespace and the default action
         // prefix.
-        return sendSOAPRequest(SOAP_Function,props,verNum,dotnet,"","","");
+        return sendSOAPRequest(SOAP_Function,props,verNum,dotnet,"","","",DEFAULT_TIMEOUT_MS);
+    }
+
+    public static Object sendSOAPRequest(String SOAP_Function, Hashtable<String,String> props, int verNum,
+                                         boolean dotnet, long timeoutMs){
+        // Same defaults as the four-argument form, but the watchdog waits timeoutMs milliseconds
+        // on each server instead of the default.
+        return sendSOAPRequest(SOAP_Function,props,verNum,dotnet,"","","",timeoutMs);
     }
 
     public static Object sendSOAPRequest(String SOAP_Function, Hashtable<String,String> props, int verNum,
                                          boolean dotnet, final String svcRoot, String svcXMLNS, String svcPrefix){
+        return sendSOAPRequest(SOAP_Function,props,verNum,dotnet,svcRoot,svcXMLNS,svcPrefix,DEFAULT_TIMEOUT_MS);
+    }
+
+    public static Object sendSOAPRequest(String SOAP_Function, Hashtable<String,String> props, int verNum,
+                                         boolean dotnet, final String svcRoot, String svcXMLNS, String svcPrefix,
+                                         long timeoutMs){
+        // The watchdog limits each server attempt, not the whole call, so a run through every
+        // server can take up to SVC_URL_ARRAY.length times this delay. A zero or negative delay
+        // would fire at once or make Timer.schedule throw, and so count as a server failure;
+        // such values select DEFAULT_TIMEOUT_MS instead.
+        final long watchdogMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // result starts as "", so a call in which every server fails returns an empty string, and
         // only a failure to create the timer returns null.
         boolean wasSuccess = false;Object result = "";String svcURL;
@@ -80,8 +102,9 @@
             TimerTask tt;Timer theTimer;
 
             try{
-                // Watchdog: after 10 seconds it flags timedOut and resets the transport to end a
-                // call still running. The timer is cancelled once the attempt ends, ending its thread.
+                // Watchdog: after watchdogMs milliseconds (10 seconds by default) it flags timedOut
+                // and resets the transport to end a call still running. The timer is cancelled once
+                // the attempt ends, ending its thread.
                 theTimer = new Timer();tt = new TimerTask(){
                     @Override
                     public void run(){
@@ -91,7 +114,7 @@
                 };
             }catch(Exception exc){return null;}
             try {
-                theTimer.schedule(tt, 10000L);ArrayList<HeaderProperty> al = new ArrayList<HeaderProperty>();
+                theTimer.schedule(tt, watchdogMs);ArrayList<HeaderProperty> al = new ArrayList<HeaderProperty>();
                 String prefix;
                 if(svcPrefix.equalsIgnoreCase("")){prefix = "geotalker_voicenet_GeoTalkSvcX/";} else{prefix = svcPrefix;}
                 // The SOAPAction is the prefix followed by the function name, for example
